When someone changes a sensor or knowingly leaves it off for a while, the no-recent-data notification still fires and keeps repeating. The only way to stop it is to switch the alarm off, and then it stays off until somebody remembers to switch it back on, which is risky for glucose monitoring. Let the app silence this alarm for a chosen number of minutes, twelve hours at most, and let it ask when the silence ends or end it early. The silence should survive rescheduling, and checking should restart by itself as soon as it is over. Without a silence, nothing changes.

The receiver watches for a stalled glucose feed. A repeating alarm runs every ten minutes, and a notification goes out when the last stored reading is over 15 minutes old, at most once per 30 minutes. That suits an unexpected gap. It does not suit a gap the person already knows about, such as a sensor swap, because the check has only the reading time and the last notification time to go on and cannot tell the two cases apart.

Today the class offers scheduling and cancelling and nothing in between. The CGM click listener calls both of these, and probably does so behind a settings switch. Cancelling does silence the notification, but it has no end: someone has to schedule the alarm again. For a check whose whole purpose is to catch missing data, a silence that outlives its reason is worse than a few unwanted notifications. So what I want is a pause that carries its own end.

I store the end of the pause as an absolute time in epoch milliseconds, in the same CGM_PREFS file that already holds the reading time and the last notification time. Those two are also compared against System.currentTimeMillis(), so the new value uses the same clock and the same long type. An absent value reads as 0, which means no pause, so an existing installation needs no migration. Writing goes through PrefsHelper.edit, putLongPref and commitEdits, as the notification time does, with the value first and the key second.

A tempting shortcut is to push the last notification time into the future and let the 30-minute window do the silencing. I reject that. The comment beside that write says the window counts from the last notification actually posted, and a fake time would make it untrue. It would also leave no clean way to tell a pause from a real notification, or to end the pause without losing the true time. A separate value keeps both facts honest, and a pause never touches the notification time.

Another option is a one-shot alarm that schedules the repeating one again when the pause is over. That needs a second PendingIntent and a second thing to cancel, while the header points out that schedule and cancel share one intent so that they address the same alarm. I would rather keep a single alarm and move its first run. setRepeating already takes a start time, so the end of the pause can simply be that start time.

Scheduling therefore asks for the pause end. If there is one, the first run falls on it; otherwise the first run stays at the current time plus ten minutes. The repeat stays at 600,000 ms in both cases. The ten-minute figure currently stands twice as arithmetic in the setRepeating call, and I give it a name since I am rewriting that call anyway. With no pause stored, the arguments come out as they do now.

Take a last reading at 09:58, with checks at 10:10 and 10:20. At 10:10 the reading is 12 minutes old and nothing happens; at 10:20 it is 22 minutes old, and the present code posts a notification if none went out recently. With a 60-minute pause set at 10:00, the stored end is 11:00 and the alarm's first run moves there. If there is still no reading by then, it is 62 minutes old and the notification goes out. If the feed is back, the check finds a fresh reading and stays silent.

The check itself also looks at the pause and returns before it reads the glucose time. Moving the alarm already keeps most runs out of the pause, but a broadcast may be on its way at the moment the pause is set, and without this guard that one would still notify. It is a cheap test, and it means the silence does not depend on the alarm's timing alone.

The requested length needs bounds. I cap it at 720 minutes, which is 43,200,000 ms, because a silence lasting days amounts to switching the alarm off under another name. A request for 1000 minutes becomes 720. Zero or a negative number becomes 0, so the stored end is the current moment and counts as over; it ends a running pause rather than throwing at a caller. A second request simply replaces the first, so a pause can be lengthened or shortened. The multiplication by 60000L is done in long, so there is no overflow to think about.

The cap also gives me a sanity check on reading. No honest pause can end more than twelve hours from now, so a stored end further away means the clock was moved back after it was written. I treat such a value as no pause. This protects scheduling and the question of when the silence ends; it does not rescue an alarm already registered for a later wall-clock time. That limit comes with the RTC clock the alarm already uses, and I leave the choice of clock alone.

Persistence matters because scheduling happens in more places than the pause itself. The bootloader receiver schedules this alarm too, and any such call during a pause has to start at the pause end rather than ten minutes later. Because scheduling reads the stored value each time, every caller gets this without changing its own line. Cancelling leaves the stored end in place. Someone who turns the alarm off and on again within the pause therefore stays in it, and I note that on the cancel method because it could surprise a reader.

Starting a pause and ending it early do the same two things, store a value and schedule again, so one private method does both. Ending early stores 0, and the next check is ten minutes out, just like a fresh schedule. Going through the existing scheduling method also keeps its rule that no alarm is left behind when hasSupportedCgm says the check does not apply. Setting a pause cannot bring back an alarm that should not exist.

The pause and the 30-minute window combine without special handling. If a notification goes out at 10:20 and a ten-minute pause is set at 10:25, the first run lands at 10:35, only 15 minutes after the notification, so the window still holds it back. Runs follow at 10:45 and 10:55, and the latter, 35 minutes on, may notify. A pause of more than 30 minutes is past the window by its end, so the person hears promptly that data is still missing. Delivery can slip a little, since the alarm is not a waking one.

A test should pin the unpaused case first: with no stored end, the first run is the current time plus 600,000 ms. Then it should check that a 60-minute pause moves the first run to the stored end, that a run inside the pause posts nothing and leaves the notification time unchanged, and that a run after the end notifies on old data. Requests of 1000, 0 and a negative number cover the bounds, and a stored end 13 hours ahead should report no pause. Finally, cancelling and scheduling again within a pause should still start at its end. The header and the comments on timing have to mention the pause as well, since they describe when the alarm runs and what the preferences file holds.

@@ -2,9 +2,10 @@
  * Watches for a stalled CGM feed: a repeating alarm every ten minutes runs onReceive, which posts
  * a notification when the last stored glucose reading is over 15 minutes old, at most once per 30
  * minutes. hasSupportedCgm decides whether the check applies; when it does not, onReceive and
- * scheduleNoRecentDataAlarm leave no alarm behind. The reading time and last-notification time
- * both live in the CGM_PREFS file. Schedule and cancel share createNoRecentDataIntent, so they
- * address the same alarm.
+ * scheduleNoRecentDataAlarm leave no alarm behind. pauseNoRecentDataAlarm silences the check for
+ * a limited time; the next run then falls on the end of the pause. The reading time, the
+ * last-notification time and the pause end all live in the CGM_PREFS file. Schedule and cancel
+ * share createNoRecentDataIntent, so they address the same alarm.
  */
 package com.garrotix.receivers;
 
@@ -29,6 +30,15 @@
 
 public class CGMNoRecentDataBroadcastReceiver extends BroadcastReceiver
 {
+    /** Longest pause in minutes; longer requests are cut to this. */
+    public static final int MAX_PAUSE_MINUTES = 12 * 60;
+
+    // End of the pause in epoch milliseconds; a missing or past value means no pause.
+    private static final String PREF_PAUSE_END = "NO_RECENT_DATA_PAUSE_END_TIME";
+
+    // Time between two checks: ten minutes.
+    private static final long CHECK_INTERVAL_MS = 10 * 60000L;
+
     @Override
     public final void onReceive( final Context context, Intent intent )
     {
@@ -44,6 +54,13 @@
 
         final SharedPreferences prefs = context.getSharedPreferences( "CGM_PREFS", Context.MODE_PRIVATE );
         final long currentTime = System.currentTimeMillis();
+
+        // Scheduling already starts after a pause, but a broadcast may have been under way when
+        // the pause was set.
+        if( getNoRecentDataPauseEnd( context ) > 0 )
+        {
+            return;
+        }
 
         // Check if 15 minutes have passed since last BLE reading was retrieved
         final long lastReadingTime = prefs.getLong( "CGM_PREF_LAST_GLUCOSE_TIME", 0 );
@@ -70,12 +87,41 @@
 
                 TaggedHolder editor = PrefsHelper.edit( context, "CGM_PREFS" );
                 // Written only after the notification is shown, so the 30-minute window counts
-                // from the last notification actually posted.
+                // from the last notification actually posted. A pause never changes this value.
                 editor.putLongPref( currentTime, "LAST_NO_RECENT_DATA_ALARM_TIME" );
                 editor.commitEdits();
             }
         }
 
+    }
+
+    /**
+     * Silences the no-recent-data notification for the given number of minutes, counted from now.
+     * At most MAX_PAUSE_MINUTES are used; zero or less ends a running pause. A new call replaces
+     * the previous pause. Checking restarts by itself when the pause is over.
+     */
+    public static void pauseNoRecentDataAlarm( final Context context, final int minutes )
+    {
+        final int pauseMinutes = Math.max( 0, Math.min( minutes, MAX_PAUSE_MINUTES ) );
+        storePauseEnd( context, System.currentTimeMillis() + pauseMinutes * 60000L );
+    }
+
+    /**
+     * Ends a running pause early; the next check follows ten minutes later.
+     */
+    public static void resumeNoRecentDataAlarm( final Context context )
+    {
+        storePauseEnd( context, 0 );
+    }
+
+    private static void storePauseEnd( final Context context, final long pauseEnd )
+    {
+        TaggedHolder editor = PrefsHelper.edit( context, "CGM_PREFS" );
+        editor.putLongPref( pauseEnd, PREF_PAUSE_END );
+        editor.commitEdits();
+
+        // Move the alarm to match the new pause end
+        scheduleNoRecentDataAlarm( context );
     }
 
     public static PendingIntent createNoRecentDataIntent( final Context context )
@@ -114,6 +160,27 @@
         return hasSupportedCgm;
     }
 
+    /**
+     * Returns the end of the running pause in epoch milliseconds, or 0 when there is no pause.
+     */
+    public static long getNoRecentDataPauseEnd( final Context context )
+    {
+        final SharedPreferences prefs = context.getSharedPreferences( "CGM_PREFS", Context.MODE_PRIVATE );
+        final long remaining = prefs.getLong( PREF_PAUSE_END, 0 ) - System.currentTimeMillis();
+
+        // No pause is longer than the maximum, so an end further away means that the clock was
+        // set back since; such a pause is ignored rather than left to silence the alarm for long.
+        if( remaining <= 0 || remaining > MAX_PAUSE_MINUTES * 60000L )
+        {
+            return 0;
+        }
+
+        return prefs.getLong( PREF_PAUSE_END, 0 );
+    }
+
+    /**
+     * Replaces any earlier alarm with a new one. During a pause the first check runs at its end.
+     */
     public static void scheduleNoRecentDataAlarm( final Context context )
     {
         // cancel previous alarm
@@ -130,11 +197,17 @@
         if( alarmManager != null )
         {
             // RTC rather than RTC_WAKEUP, so a sleeping device gets the check when it next wakes;
-            // the first run is ten minutes out, then every 600,000 ms.
-            alarmManager.setRepeating( AlarmManager.RTC, currentTime + ( 10 * 60000 ), 10 * 60000, alarmIntent );
-        }
-    }
-
+            // the first run is ten minutes out, or at the end of a running pause, then every
+            // 600,000 ms.
+            final long pauseEnd = getNoRecentDataPauseEnd( context );
+            final long firstRun = pauseEnd > 0 ? pauseEnd : currentTime + CHECK_INTERVAL_MS;
+            alarmManager.setRepeating( AlarmManager.RTC, firstRun, CHECK_INTERVAL_MS, alarmIntent );
+        }
+    }
+
+    /**
+     * Removes the alarm. A stored pause is kept, so scheduling again before its end respects it.
+     */
     public static void cancelNoRecentDataAlarm( final Context context )
     {
         AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
